RestSkuComments can write a corrupt parcel, or crash, if its items or showMore change while it is being parcelled, because the flag, size and values may come from different states. Each parcel should be self-consistent, with its layout unchanged, so that it reads back correctly.

In writeToParcel, title and showMoreLabel are each read once, but items and showMore are mutable properties that are read again at every step. For items, the null check, the size, the indices and each element are separate reads, all but the null check forced with `!!`. For showMore, the null check and the value are separate reads. If another thread assigns either property in between, the presence flag or the size no longer describes what follows it. The parcel has no field markers, so a wrong element count shifts everything written after it.

Suppose items holds two elements and is replaced by a list of three just after the size is written. The present lines write 1, then 2, then three parcelables. A reader that trusts the size takes two elements and then probably reads the start of the third as the showMore flag. With one snapshot, the output is 1, then 2, then exactly those two elements. Similarly, if showMore is true at the null check and null at `showMore!!`, the present code throws a NullPointerException after writing the flag 1. With a single read it writes 1 and 1.

I read each property once into a local, which also lets the compiler smart-cast it and makes the `!!` operators unnecessary. For items, holding only the reference is not enough, because the List may be backed by a mutable list that changes in place. I therefore copy it with toList() before writing its flag. Locking inside this method would not help, because code that assigns the properties would not take the same lock. The copy is shallow, and it does not make the class thread-safe in general: title and items may still come from different moments. It only guarantees that the flags and the size match their own data.

The order and encoding stay the same, so an object that nobody changes produces the same parcel as before, including for null items, an empty list and null elements. A test can check this without threads by using an element whose own writeToParcel assigns a shorter list to the section's items. With two elements replaced by one, the present loop fails at index 1, whereas the snapshot still writes both. Ordinary round trips with showMore as null, true and false should be covered too.

@@ -2,7 +2,8 @@
  * Holds a product comments section from the REST response and exposes its title, items and
  * show-more data through SkuSection. toSkuComments reduces it to a SkuComments. The class is
  * Parcelable, and writeToParcel and CREATOR share one field order: title, items, showMore,
- * showMoreLabel.
+ * showMoreLabel. writeToParcel reads items and showMore once each, so a change made while it runs
+ * cannot leave a presence flag or the size out of step with the values written after it.
  */
 package vallarel.sdk.data.rest.model
 
@@ -38,20 +39,22 @@
         dest.writeString(title)
         // items and showMore each get a 0/1 presence flag, so null survives the round trip. items
         // then writes its size, followed by each element as a Parcelable.
-        if (items == null) {
+        val itemsToWrite = items?.toList()
+        if (itemsToWrite == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(items!!.size)
-            for (i in items!!.indices) {
-                dest.writeParcelable(items!![i], flags)
+            dest.writeInt(itemsToWrite.size)
+            for (item in itemsToWrite) {
+                dest.writeParcelable(item, flags)
             }
         }
-        if (showMore == null) {
+        val showMoreToWrite = showMore
+        if (showMoreToWrite == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(if (showMore!!) 1 else 0)
+            dest.writeInt(if (showMoreToWrite) 1 else 0)
         }
         dest.writeString(showMoreLabel)
     }
